The area table nests provinces, cities, districts and streets through parent_id, but the only way to turn an id into its chain of names is the four-way self-join, which assumes the id sits exactly three levels below the top. For a district, a city or any row with fewer ancestors it finds nothing and returns null, so screens that show a partial address cannot print its path. The DAO should also offer a way to resolve the names from the top ancestor down to any given id, whatever its depth, with the top name first.

Today the class has three readers. getRecordByID fetches one row, getListByParentId lists children, and getAreaValueByStreetId builds one SQL statement joining b_area four times as a, b, c and d. The WHERE clause pins d.id to the given value and chains c.id = d.parent_id, b.id = c.parent_id, a.id = b.parent_id. That join only produces a row when all four links exist. Its own comment already admits that an id with fewer than three ancestors matches no row and therefore yields null. This is not a bug in the query. It is a gap in what the DAO offers, because callers that hold a district or city id have no way to get its name path.

The need is real in this program. The address and area list screens walk the tree level by level through getListByParentId, so a user can stop at any level. The DAO has no matching reverse lookup for an arbitrary level, so those screens would have to rebuild the walk themselves.

I could copy the self-join and write three-, two- and one-level variants, but that multiplies SQL strings and still fixes the depth in advance. I could also try to find the depth first and then pick a join, which needs extra queries anyway. The simpler approach, which follows the file's own primitives, is to start at the given id and walk upward one parent_id at a time with getRecord(columnNameList[0], id), the same call getRecordByID already makes. Each step prepends the row's name to a list, so the finished list reads from the top ancestor down to the given row. That is the same order getAreaValueByStreetId returns for a full four-level id.

I read the name and parent_id straight from the raw record rather than from AreaVO. The constructor comment already says the column array order fixes the indexes: id at 0 and parent_id at 3, and the array puts name at 4. The record from getRecordResult is what AreaVO is built from, so it probably follows the same order. I add two named constants, PARENT_ID_INDEX and NAME_INDEX, so the numbers 3 and 4 don't show up bare in the loop. I also extend the constructor comment so it names index 4 and notes that the constants depend on that order. getListByParentId keeps columnNameList[3] as it is. Changing it is not part of this task.

Stopping the walk needs care, because I don't know how a root row marks its parent. It might be an empty string, a "0", or an id that simply does not exist. The loop stops when the next id is null or empty, or when getRecord no longer reports result code 1. That covers all three cases without assuming one. A root with parent_id "0" costs one extra lookup that fails, and the walk ends there. Bad data could also put a cycle in parent_id. A HashSet of visited ids guards against that: once an id repeats, the loop ends and keeps the names collected so far instead of spinning forever. This needs a java.util.HashSet import next to the existing ArrayList import.

The return contract follows the rest of the class. If the starting id is null, empty or unknown, nothing is collected and the method returns null, the same as the other readers when the query does not succeed. Otherwise it returns a non-empty list. A root id yields a list with one name. I update the header comment to mention the new capability and keep the note that callers must check for null. I also extend the comment in getAreaValueByStreetId so a reader who hits the null case there learns that the depth-independent lookup exists.

Two examples make the difference concrete. Say a street S has parent district D, whose parent is city C, whose parent is province P, and P's parent_id matches no row. getAreaValueByStreetId(S) returns [P-name, C-name, D-name, S-name]. The new lookup returns the same list after four successful getRecord calls and a fifth that fails. Now pass D instead. The self-join returns null because D has only two ancestors. The new lookup returns [P-name, C-name, D-name].

getAreaValueByStreetId itself stays exactly as it is. Its SQL, its escaping and its null result for short chains are all unchanged, so any caller that relies on it sees the same answers. No existing method changes its signature, and the lines that use getListByParentId are untouched.

A test should check these things: a four-level id gives the same list from both methods; a two-level id gives two names top first; a root gives one name; an unknown id and a null id both give null; and a self-referencing row, whose parent_id equals its own id, returns its single name instead of looping. It should also check that a root whose parent_id is "0" or empty ends the walk cleanly either way.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the b_area table, which are linked to each other by parent_id, and turns them into
- * AreaVO objects. It can look up one row by id, list the children of a parent, or resolve the
- * chain of four names above a given leaf id through a self-join. Each reader returns null unless
- * the MDAO result code is 1, so callers must check for null.
+ * AreaVO objects. It can look up one row by id, list the children of a parent, resolve the
+ * chain of four names above a given leaf id through a self-join, or walk up parent_id from any
+ * id to collect its names at whatever depth it sits. Each reader returns null unless the MDAO
+ * result code is 1 (for the walk: unless at least the starting row is found), so callers must
+ * check for null.
  */
 package com.altetra.db;
 
@@ -13,12 +15,18 @@
 import com.altetra.model.AreaVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AreaDAO extends MDAO {
 
+	// Positions inside a single record, matching the column array given to the constructor.
+	private static final int PARENT_ID_INDEX = 3;
+	private static final int NAME_INDEX = 4;
+
 	public AreaDAO(Context c) {
-		// The order of this column array fixes the indexes used below: columnNameList[0] is id and
-		// columnNameList[3] is parent_id.
+		// The order of this column array fixes the indexes used below: columnNameList[0] is id,
+		// columnNameList[3] is parent_id and columnNameList[4] is name. PARENT_ID_INDEX and
+		// NAME_INDEX read a single record by the same order.
 		super(c, "b_area", new String[]{"id","mall_id","code","parent_id","name"});
 	}
 	
@@ -61,7 +69,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Joins b_area four times, so d is the given row, c is its parent, b its grandparent and a
 		// the top ancestor. The first result row lists the names from a down to d. An id with
-		// fewer than three ancestors matches no row, which gives null.
+		// fewer than three ancestors matches no row, which gives null; getAreaNamePathById
+		// resolves such ids at any depth.
 		sb.append("SELECT a.name ,b.name,c.name,d.name ").
 		append("FROM b_area a,b_area b,b_area c,b_area d ").
 		append("WHERE d.id = '").append(escapeSql(streetId)).append("' ").
@@ -81,6 +90,36 @@
 	}
 	
 	/**
+	 * Resolves the names from the top ancestor down to the given id, whatever its depth. The walk
+	 * follows parent_id one row at a time and stops at an empty parent_id, at a parent that cannot
+	 * be read, or at an id already visited. Returns null if the starting id itself is not found.
+	 */
+	public ArrayList<String> getAreaNamePathById(String id){
+		ArrayList<String> names = null;
+		HashSet<String> visited = new HashSet<String>();
+		String currentId = id;
+		
+		while(currentId != null && currentId.length() > 0 && visited.add(currentId))
+		{
+			MDBResult res = getRecord(columnNameList[0], currentId);
+			if(res.getResultCode() != 1)
+			{
+				break;
+			}
+			ArrayList<String> record = res.getRecordResult();
+			if(names == null)
+			{
+				names = new ArrayList<String>();
+			}
+			// Prepend so the top ancestor ends up first.
+			names.add(0, record.get(NAME_INDEX));
+			currentId = record.get(PARENT_ID_INDEX);
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * Doubles each single quote so the value stays one quoted SQL literal; for example, O'Hare
 	 * becomes O''Hare.
 	 */
